When a media item carries only stream keys that cannot address anything in an HLS playlist (an unknown rendition group, or a negative track index), the factory still treats them as a real selection. They displace the factory's own keys and filter the playlist down to nothing. Such keys should be ignored, with a warning, wherever they were set. If the item has no usable key, the factory's usable keys apply, and if none remain the playlist stays unfiltered. Keys already on an item stay on it; keys taken over from the factory include only usable ones. Valid selections behave as today.

The weak spot is how createMediaSource picks its stream keys. It asks a single question, whether playbackProperties.streamKeys is empty. If it is, the factory's own list is used; if not, the item's list is used, whatever it contains. The only other thing that matters later is whether the chosen list has any elements, because that decides whether the parser factory is wrapped in a FilteringHlsPlaylistParserFactory.

So a key counts as a selection merely by existing. A StreamKey is a general type, though, shared by all the streaming formats the library supports. An item prepared with another format in mind, or with hand-built keys, can hold a group index that means nothing for HLS. A negative track index is equally meaningless, since no position in a list of renditions can equal it. Neither kind can ever match, yet either one switches filtering on.

The filtering itself happens in the library, so I reason about it with some care. The filtering parser probably keeps only the variants and renditions whose group and position equal one of the keys. If no key can match, the parsed playlist is left without variants, and whatever consumes it then fails or has nothing to play. That failure would surface during loading, far from the place where the bad keys were accepted.

Take an item whose list is a single key with group index 7 and track index 0, and a factory list holding one key for the variant group with track index 2. Under the present lines the item's list is not empty, so it wins, the factory's key is never consulted, hasStreamKeys is true, and the parser is wrapped with a key that selects nothing. With the new selection the item's key is set aside, the factory's variant key is used, and the wrapper receives exactly that one key.

Now take the same item with an empty factory list. Today the result is the same useless wrapping. Afterwards the selection comes back empty, hasStreamKeys is false, and the inherited parser factory is used as it is. The user gets the complete playlist instead of an empty one.

I considered throwing an IllegalArgumentException when no usable key remains. It would be loud and easy to trace, but it would come straight out of createMediaSource, where until now such an item only leads to trouble later on. It would also punish an item whose stray keys are harmless leftovers. The code already has a sensible meaning for having no selection, so treating an impossible selection as none fits better. The cost is that a mistake could go unnoticed, which is why I want a warning through the library's Log that names the ignored keys and says whether they came from the media item or the factory.

For deciding what is usable I rely on the group constants of HlsMasterPlaylist: GROUP_INDEX_VARIANT, GROUP_INDEX_AUDIO and GROUP_INDEX_SUBTITLE. They are the vocabulary the keys are written in, and using them avoids bare numbers in this class. Whether the library version in use exposes all three under these names is worth confirming with a compile, though I expect it does.

Two limits are deliberate. There is no upper bound on the track index, because the number of variants is unknown until the playlist has been loaded; a key for variant 40 in a playlist with five variants still passes. I also leave periodIndex alone. HLS filtering probably does not look at it, so a key with a non-zero period may well select something today, and dropping it could break a selection that works.

Mixed lists need thought as well. If an item has one good variant key and one key with group index 7, only the good one should reach the filter. The resulting selection should be the same as now, since the other key could not contribute. Falling back to the factory is therefore only right when the item has no usable key at all; merging the two lists would widen a selection that the item made on purpose.

The rebuilt media item follows from this. The condition around builder.setStreamKeys still requires the item's own list to be empty, so keys already on an item are never replaced, not even unusable ones that have been passed over in favour of the factory's. I prefer that to rewriting what the app supplied. It does mean that in this one case the item reports keys that were not applied, and the comment there should say so.

When the item has no keys, the builder receives the selected list. For a fully valid factory list that is what it receives today. For a factory list with stray keys the item will now carry only the usable ones, and for a list without any usable key nothing is written. A caller reading the keys back from the source's item could notice this, so it belongs in the description of the change. It also keeps the reported keys and the applied keys in agreement.

For ordinary input I want no difference. When every key in a list is usable, the helper hands back the very list it was given, so the filter and the builder see the same object as before. An empty list passes straight through too, without a warning. The factory's list is examined only when the item offers nothing usable, so an item with a valid selection does not trigger warnings about factory keys that would not have been used anyway.

Nothing changes for code that constructs the factory. MediaSourceFactory creates a CustomHlsMediaSourceFactory around a RequestTypeDataSourceFactory, and both that constructor and the signature of createMediaSource stay as they are. The new helpers are private and static, and they take the two lists as arguments, which keeps the decision apart from the rest of the source construction.

A test should pin down the precedence first: valid item keys win over factory keys, and an item holding only a key with group index 7 gives way to a valid factory key. Then come the boundaries: track index 0 is accepted and -1 is refused, and each of the three named groups is accepted. For the filter itself, a fake playlist tracker factory can capture the parser factory it is handed and check that it is the unwrapped one when no usable key exists. Finally, the item on the returned source should keep its own stray keys, and should receive only the usable ones when they come from the factory.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
@@ -24,11 +25,13 @@
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory;
+import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker;
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Log;
 
 /**
  * Custom HLS media source that allows adding our customized [HlsMediaPeriod].
@@ -96,8 +99,13 @@
     /**
      * Mirrors the superclass's createMediaSource flow but returns a CustomHlsMediaSource. Every
      * setting read here is an inherited field of HlsMediaSource.Factory.
+     *
+     * Stream keys that cannot match any rendition of an HLS playlist are ignored with a warning,
+     * whether they were set on the media item or on the factory.
      */
     public static final class CustomHlsMediaSourceFactory extends HlsMediaSource.Factory {
+        private static final String TAG = "CustomHlsMediaSource";
+
         public CustomHlsMediaSourceFactory(HlsDataSourceFactory hlsDataSourceFactory) {
             super(hlsDataSourceFactory);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hlsDataSourceFactory, "hlsDataSourceFactory");
@@ -109,21 +117,23 @@
             MediaItem.PlaybackProperties playbackProperties = mediaItem.playbackProperties;
             kotlin.jvm.internal.Intrinsics.checkNotNull(playbackProperties);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playbackProperties, "mediaItem.playbackProperties!!");
-            // The list in playbackProperties.streamKeys wins when non-empty. For example, an item with an
-            // empty d and a factory list of two keys ends up using those two keys.
-            List<StreamKey> streamKeys = playbackProperties.streamKeys.isEmpty() ? this.streamKeys : playbackProperties.streamKeys;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(streamKeys, "if (playbackProperties.s\u2026.streamKeys\n            }");
+            // The list in playbackProperties.streamKeys wins when it has a usable key. For example, an
+            // item without keys, or with only unusable ones, and a factory list of two usable keys
+            // ends up using those two keys.
+            List<StreamKey> streamKeys = selectStreamKeys(playbackProperties.streamKeys, this.streamKeys);
             HlsPlaylistParserFactory playlistParserFactory = this.playlistParserFactory;
             boolean hasStreamKeys = !streamKeys.isEmpty();
-            // With any keys, the parser factory is wrapped in d_2 together with them. With none,
-            // the inherited parser factory is used as is.
+            // With any usable keys, the parser factory is wrapped together with them. With none,
+            // the inherited parser factory is used as is, so the playlist stays unfiltered rather
+            // than being reduced to nothing by keys that match no rendition.
             if (hasStreamKeys) {
                 playlistParserFactory = new FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys);
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playlistParserFactory, "playlistParserFactory.le\u2026ys) else it\n            }");
             MediaItem.Builder builder = mediaItem.buildUpon();
-            // Keys are written into the builder only when they came from the factory, so keys
-            // already on the item are never overwritten.
+            // Keys are written into the builder only when they came from the factory and the item has
+            // none of its own, so keys already on the item are never overwritten. This includes
+            // unusable item keys that were passed over in favour of the factory's.
             if (playbackProperties.streamKeys.isEmpty() && !streamKeys.isEmpty()) {
                 builder.setStreamKeys(streamKeys);
             }
@@ -158,5 +168,57 @@
             // The last three arguments are copied straight from the factory's inherited fields.
             return new CustomHlsMediaSource(updatedMediaItem, hlsDataSourceFactory, extractorFactory, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, createTracker, this.allowChunklessPreparation, this.metadataType, this.useSessionKeys);
         }
+
+        /**
+         * Returns the usable keys of the media item or, if it has none, the usable keys of the
+         * factory. The two lists are never merged, and the factory list is only examined when the
+         * item offers no usable key. An empty result means that the playlist is not filtered.
+         */
+        private static List<StreamKey> selectStreamKeys(List<StreamKey> itemStreamKeys, List<StreamKey> factoryStreamKeys) {
+            List<StreamKey> usableItemStreamKeys = keepUsableStreamKeys(itemStreamKeys, "media item");
+            if (!usableItemStreamKeys.isEmpty()) {
+                return usableItemStreamKeys;
+            }
+            return keepUsableStreamKeys(factoryStreamKeys, "factory");
+        }
+
+        /**
+         * Leaves out the keys that cannot match any rendition and logs them together with their
+         * origin. The given list itself is returned when all of its keys are usable.
+         */
+        private static List<StreamKey> keepUsableStreamKeys(List<StreamKey> streamKeys, String origin) {
+            List<StreamKey> usableStreamKeys = new ArrayList<>(streamKeys.size());
+            List<StreamKey> ignoredStreamKeys = new ArrayList<>();
+            for (StreamKey streamKey : streamKeys) {
+                if (canMatchRendition(streamKey)) {
+                    usableStreamKeys.add(streamKey);
+                } else {
+                    ignoredStreamKeys.add(streamKey);
+                }
+            }
+            if (ignoredStreamKeys.isEmpty()) {
+                return streamKeys;
+            }
+            Log.w(TAG, "Ignoring stream keys of the " + origin + " that cannot match an HLS rendition: " + ignoredStreamKeys);
+            return usableStreamKeys;
+        }
+
+        /**
+         * Tells whether a key can address an entry of an HLS master playlist. The track index has
+         * no upper bound here, because the number of entries is unknown until the playlist is loaded.
+         */
+        private static boolean canMatchRendition(StreamKey streamKey) {
+            if (streamKey.trackIndex < 0) {
+                return false;
+            }
+            switch (streamKey.groupIndex) {
+                case HlsMasterPlaylist.GROUP_INDEX_VARIANT:
+                case HlsMasterPlaylist.GROUP_INDEX_AUDIO:
+                case HlsMasterPlaylist.GROUP_INDEX_SUBTITLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
